Car state callbacks that come up from the native layer are handed straight to the registered listener, even when they only repeat the value the listener was last given. Signals such as charge info, lamp states, mirror positions and speaker volume are probably re-sent on every native update, so each listener redoes its work, often UI work, for nothing, and does it all the time. Registered listeners should be told only when a state value actually changes, and always get its first report. Action-style events such as sun roof actions, charge parameter actions and back door actions must still arrive every time.

Today `registerListener` passes the caller's `CarControl.CarControlListener` object itself to `jni.requestListener`, together with the flag and `l.hashCode()`. The manager does nothing between the native side and the listener. Whatever rate and repetition the native layer produces is exactly what the listener's methods see. One caller in the program registers an anonymous `EmptyCarControlListener` subclass with flag -1, so that listener gets every event the native side chooses to send.

Most of the callbacks in this interface report a state, not an event: `onTractionModeChange`, `onLogoLampStateChange`, `onChargeInfoChange`, `onOutBackMirrorChange`, `onOutSpeakersValueChange`, `onSunShadeChange` and so on. Vehicle signal layers usually re-publish such states cyclically, whether or not they changed, so these callbacks probably fire again and again with the same arguments. This is the hot path in this class. The cost is not the JNI upcall itself. It is the listener work that every upcall triggers, repeated for values the listener already has.

I want the filtering to happen in the manager, once, rather than asking every listener to remember its own last values. It cannot live in `EmptyCarControlListener`. Callers override its methods, so any logic in the base bodies is bypassed exactly for the callbacks that matter. The only point that sees every callback before the caller's code runs is `registerListener`. So I hand the native side a private wrapper, `RepeatFilteringListener`, that implements the same interface and forwards to the caller's listener.

The flag and the identity passed to native stay as they are. I still pass `l.hashCode()`, the hash code of the caller's own listener and not of the wrapper, so however the native side keys or de-duplicates registrations by that number, it behaves as before. The flag is passed through untouched. I don't know what the native side does with it, and it should not be reinterpreted here.

Inside the wrapper, each filtered callback owns one slot in a `long[] lastValue` array, with a matching `boolean[] seen` array. A `synchronized` helper `changed(slot, value)` returns true and records the value when the slot is unseen or the value differs, and returns false otherwise. Callbacks with two arguments pack both into one long: the first argument goes into the high 32 bits, and the second, masked with `0xFFFFFFFFL`, into the low 32 bits. Booleans become 0 or 1 first. This keeps the check to a couple of array accesses under an uncontended lock. No boxing and no allocation happen per event, which matters because the whole point is to be cheap on a path that runs constantly. The lock covers only the compare-and-record step. The caller's listener is invoked after `changed` has returned, so a slow handler never holds the wrapper's lock.

`onCarWindowChange(pos, winVaule)` needs different handling, because one callback carries several independent windows. Keeping a single last pair would make interleaved reports from two windows look like changes every time, and the filter would never help. I keep a `HashMap<Integer, Integer>` from position to last value instead. That needs `java.util.HashMap` and `java.util.Map` imports. Window positions are small integers, so the boxed keys and values come from the integer cache in practice. The put and the read of the previous value happen under the same lock, and the forward happens outside it.

Three callbacks are forwarded unconditionally: `onSunRoofActionChange(action)`, `onChargeParamChange(action, param)` and `onBackDoorStateChange(action, state)`. Their first argument is named as an action. A second identical action is plausibly a new request, and swallowing it could drop a user command, so these keep today's behaviour exactly. Every other callback, including `onFCMandTSRDataChange` with its two int arguments `运行状态` and `设置速度`, is treated as state and filtered.

For an example, suppose the native side sends `onChargeInfoChange(30, 0)` three times and then `onChargeInfoChange(31, 0)`. Today the listener's `onChargeInfoChange` runs four times. With the wrapper, slot 4 is unseen at first, so (30, 0) is forwarded and recorded as `pack(30, 0)`. The next two calls match and are dropped, and (31, 0) differs and is forwarded, so the listener runs twice. For `onSunRoofActionChange(2)` sent twice, both calls reach the listener now and after the change.

A second example covers windows. Suppose the sequence is (0, 50), (1, 50), (0, 50), (0, 60). The map starts empty, so (0, 50) and (1, 50) are forwarded as first reports. The second (0, 50) finds 50 already stored for position 0 and is dropped. Then (0, 60) is forwarded. Today all four calls reach the listener.

There are edge cases. The first report of every filtered callback always goes through, because `seen` starts false and the map starts empty, so a new listener still learns the initial states. Negative ints pack correctly because the low half is masked and the high half is shifted as a signed int, so (-1, 0) and (0, -1) get different keys. The filter's state is per wrapper. If the same listener is registered twice, each registration gets its own wrapper and its own memory. How the native side treats a second registration with the same hash code is up to it, as before, and probably still needs checking if callers ever do that. Callbacks probably arrive on one native thread. If they arrive on several, the lock keeps the arrays consistent, but two threads could still forward in either order, which is no worse than today.

One visible change for callers is intended: a registered listener no longer sees state callbacks that repeat the last forwarded arguments. Nothing in the program should depend on being re-told the same state, since the methods are all named as change notifications. The other change is that the object the native side holds is the wrapper, not the caller's instance. This file has no unregister path, and identity still travels as the caller's hash code, so that should be invisible. `initialize`, the singleton holder and `EmptyCarControlListener` are untouched.

The class header says listeners go to the JNI object along with a flag and their hash code. That is no longer literally true, so I reword it: the listener now goes through a filter that drops repeated state reports, the hash code passed is still the listener's own, and the flag still goes to the JNI object.

A test should use a recording listener wrapped directly. It should pin that a first report is forwarded, that an identical repeat is not, and that a changed value is. It should check that pairs differing only in the first argument, or only in the sign of one argument, count as changes. It should check that window reports are filtered per position and not globally. And it should check that the three action callbacks are forwarded on every call, even with identical arguments.

@@ -1,13 +1,17 @@
 /*
  * Process-wide wrapper around one CarControlJNI object. The single instance is built on the first
  * getInstance call, and its constructor runs initialize at once, so jni.init is called during
- * creation and its result is dropped there. Listeners go to the JNI object along with a flag and
- * their hash code. EmptyCarControlListener gives every callback an empty body, so a caller can
+ * creation and its result is dropped there. Listeners go to the JNI object behind a filter that
+ * drops state callbacks repeating the last forwarded values, along with the flag and the
+ * listener's own hash code. EmptyCarControlListener gives every callback an empty body, so a caller can
  * subclass it and override only the events it needs.
  */
 package com.brinorix.carmanager;
 
 import android.annotation.SuppressLint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarControlManager {
     private final CarControlJNI jni;
@@ -43,7 +47,9 @@
         // A null listener is ignored without error, so registering null is a no-op rather than a
         // crash.
         if (l != null) {
-            jni.requestListener(l, flag, l.hashCode());
+            // The caller's own hash code is still passed, so the native side keys the
+            // registration exactly as before even though it holds the filtering wrapper.
+            jni.requestListener(new RepeatFilteringListener(l), flag, l.hashCode());
         }
     }
 
@@ -179,4 +185,219 @@
 
         }
     }
+
+    /**
+     * Sits between the native side and a registered listener. State callbacks are forwarded only
+     * when their arguments differ from the last ones forwarded for that callback, and the first
+     * report of each is always forwarded, so the listener does no work for repeated states.
+     * Action callbacks (sun roof action, charge parameters, back door) are forwarded every time,
+     * since a repeated action can be a new request. The decision is taken under this object's
+     * lock, but the listener itself is always called outside it.
+     */
+    private static class RepeatFilteringListener implements CarControl.CarControlListener {
+        // One slot per filtered callback; the numbers used below only need to be distinct.
+        private static final int SLOTS = 22;
+
+        private final CarControl.CarControlListener target;
+        private final long[] lastValue = new long[SLOTS];
+        private final boolean[] seen = new boolean[SLOTS];
+        private final Map<Integer, Integer> lastWindowValue = new HashMap<>();
+
+        RepeatFilteringListener(CarControl.CarControlListener target) {
+            this.target = target;
+        }
+
+        private synchronized boolean changed(int slot, long value) {
+            if (seen[slot] && lastValue[slot] == value) {
+                return false;
+            }
+            seen[slot] = true;
+            lastValue[slot] = value;
+            return true;
+        }
+
+        private static long pack(int high, int low) {
+            return ((long) high << 32) | (low & 0xFFFFFFFFL);
+        }
+
+        @Override
+        public void onTractionModeChange(boolean state) {
+            if (changed(0, state ? 1 : 0)) {
+                target.onTractionModeChange(state);
+            }
+        }
+
+        @Override
+        public void onPowerHandleStateChange(boolean state) {
+            if (changed(1, state ? 1 : 0)) {
+                target.onPowerHandleStateChange(state);
+            }
+        }
+
+        @Override
+        public void onLogoLampStateChange(boolean state) {
+            if (changed(2, state ? 1 : 0)) {
+                target.onLogoLampStateChange(state);
+            }
+        }
+
+        @Override
+        public void onLowBeamDelayChange(int delay) {
+            if (changed(3, delay)) {
+                target.onLowBeamDelayChange(delay);
+            }
+        }
+
+        @Override
+        public void onChargeInfoChange(int chargeValue, int dischargeValue) {
+            if (changed(4, pack(chargeValue, dischargeValue))) {
+                target.onChargeInfoChange(chargeValue, dischargeValue);
+            }
+        }
+
+        @Override
+        public void onCarWindowChange(int pos, int winVaule) {
+            Integer previous;
+            synchronized (this) {
+                previous = lastWindowValue.put(pos, winVaule);
+            }
+            if (previous == null || previous != winVaule) {
+                target.onCarWindowChange(pos, winVaule);
+            }
+        }
+
+        @Override
+        public void onSunRoofStateChange(int state) {
+            if (changed(5, state)) {
+                target.onSunRoofStateChange(state);
+            }
+        }
+
+        @Override
+        public void onSunRoofActionChange(int action) {
+            target.onSunRoofActionChange(action);
+        }
+
+        @Override
+        public void onChargeParamChange(int action, int param) {
+            target.onChargeParamChange(action, param);
+        }
+
+        @Override
+        public void onTopLightEnabledChange(boolean enbled) {
+            if (changed(6, enbled ? 1 : 0)) {
+                target.onTopLightEnabledChange(enbled);
+            }
+        }
+
+        @Override
+        public void onFCMandTSRDataChange(int 运行状态, int 设置速度) {
+            if (changed(7, pack(运行状态, 设置速度))) {
+                target.onFCMandTSRDataChange(运行状态, 设置速度);
+            }
+        }
+
+        @Override
+        public void onSeekLampTypeChange(int type) {
+            if (changed(8, type)) {
+                target.onSeekLampTypeChange(type);
+            }
+        }
+
+        @Override
+        public void onDaytimeRunningLightChange(boolean enable) {
+            if (changed(9, enable ? 1 : 0)) {
+                target.onDaytimeRunningLightChange(enable);
+            }
+        }
+
+        @Override
+        public void onBackDoorStateChange(int action, int state) {
+            target.onBackDoorStateChange(action, state);
+        }
+
+        @Override
+        public void onMaintainModeChange(int state, boolean elect) {
+            if (changed(10, pack(state, elect ? 1 : 0))) {
+                target.onMaintainModeChange(state, elect);
+            }
+        }
+
+        @Override
+        public void onAtmosphereLampEnabledChange(int level, boolean on) {
+            if (changed(11, pack(level, on ? 1 : 0))) {
+                target.onAtmosphereLampEnabledChange(level, on);
+            }
+        }
+
+        @Override
+        public void onCarWindowParkingState(boolean state) {
+            if (changed(12, state ? 1 : 0)) {
+                target.onCarWindowParkingState(state);
+            }
+        }
+
+        @Override
+        public void onChargePortEnabledChange(int state, boolean open) {
+            if (changed(13, pack(state, open ? 1 : 0))) {
+                target.onChargePortEnabledChange(state, open);
+            }
+        }
+
+        @Override
+        public void onFrontLightEnabledChange(boolean openHeigt) {
+            if (changed(14, openHeigt ? 1 : 0)) {
+                target.onFrontLightEnabledChange(openHeigt);
+            }
+        }
+
+        @Override
+        public void onOutBackMirrorChange(int left, int right) {
+            if (changed(15, pack(left, right))) {
+                target.onOutBackMirrorChange(left, right);
+            }
+        }
+
+        @Override
+        public void onOutSpeakersValueChange(int state, int volumn) {
+            if (changed(16, pack(state, volumn))) {
+                target.onOutSpeakersValueChange(state, volumn);
+            }
+        }
+
+        @Override
+        public void onSunRoofAutoCloseEnable(boolean enable) {
+            if (changed(17, enable ? 1 : 0)) {
+                target.onSunRoofAutoCloseEnable(enable);
+            }
+        }
+
+        @Override
+        public void onSunShadeChange(int state) {
+            if (changed(18, state)) {
+                target.onSunShadeChange(state);
+            }
+        }
+
+        @Override
+        public void onTurnAssLampEnabledChange(boolean left) {
+            if (changed(19, left ? 1 : 0)) {
+                target.onTurnAssLampEnabledChange(left);
+            }
+        }
+
+        @Override
+        public void onAtmosphereLampTypeChange(int type) {
+            if (changed(20, type)) {
+                target.onAtmosphereLampTypeChange(type);
+            }
+        }
+
+        @Override
+        public void onOilFillerEnabledChange(boolean open) {
+            if (changed(21, open ? 1 : 0)) {
+                target.onOilFillerEnabledChange(open);
+            }
+        }
+    }
 }
